LogisticsDetailsActivity is more awkward to follow than its job requires. The order code and the list adapter are mutable fields with placeholder values that initView overwrites later, the "order_code" key is spelled out separately where it is written and where it is read, and the copy button gets a new click listener inside the deeply nested success handler. Please simplify this so that each piece is set up once and the result handling is short. Launching the page, the -1 sent when the extra is missing, the copied post number and the toast text must stay as they are.

The page has one small job, but its state is harder to trust than it should be. orderCode starts at -1L and logisticsListAdapter starts at null, and initView later assigns both. Neither value is meant to change after that, yet both are declared as var. The adapter's type also stays nullable, so the success handler has to write logisticsListAdapter?.setNewInstance(...). If the adapter were ever missing there, the safe call would skip the update silently and the list would stay empty with no hint of the reason.

The second weakness is the key. launch writes the extra under the literal "order_code", and initView reads it under the same literal typed again. A typo on either side would still compile, and the page would then request order -1. I want one private constant in the companion object, used by both sides. Its value has to remain exactly "order_code": OrderJobsTest opens this activity with that key directly, so the key is part of what the outside already relies on. The signature of launch stays too, because OrderDetailActivity and OrderListFragment both call it with a context and an order code.

The third weakness is the copy button. Its listener is created inside the success handler and captures data, so every success that brings data installs another listener over the previous one. The only reason for the capture is to reach data.postNo. However, binding.entity is assigned from that same data just above, so the binding already holds the object the button needs. I can therefore set the listener once in initView and let it read the entity at the moment of the click.

For orderCode I choose by lazy around intent.getLongExtra. A plain initializer would not work, because the intent is not yet attached while the activity object is being constructed. With lazy, the first use reads the extra and every later use gets the same value. The field becomes a val, and its correctness no longer depends on initView having run an assignment first. The default argument stays -1, so the documented behaviour for a missing extra is kept.

The adapter also becomes a lazy val. An eager LogisticsListAdapter() in the field would compile, but it would move the construction into the activity's own constructor, earlier than today. With lazy, the adapter is created when initView assigns it to rvAddressList, which is the same stage as now. lateinit is the other candidate, but it would keep a var and would still need a separate assignment, so it removes less. Once the type is non-null, the safe call on setNewInstance goes away, while data.postList?.toMutableList() still passes null when postList is missing.

For the button I considered moving the listener block into a helper that takes data as a parameter. That would shorten the handler, but it would still install a listener per result and keep a second reference to an object the binding already has. Reading binding.entity in a small copyPostNumber function is simpler. I am assuming that the layout's entity variable is declared with the same type as data, which is probably so because data is assigned to it directly; compiling confirms it, since entity.postNo has to resolve.

Two example launches show that the order code is unaffected. With order_code set to 10160, the present field goes from -1 to 10160 in initView, and the retry button requests 10160. With the lazy val, the first read returns 10160 and retry requests 10160 as well. Without the extra, today's getLongExtra call returns its default of -1 and that value goes to the request; the lazy read returns the same -1.

For the button, suppose a first success carries post number "A123" and a later one carries "B456". Today the first listener copies "A123", and the second success replaces it with one that copies "B456". Under the new arrangement the single listener reads binding.entity, which is the "A123" object after the first result and the "B456" object after the second, so the clipboard receives the same text in both cases. The toast still follows the copy with the same message.

The edge case is a click before any data has arrived. Today no listener from this class is attached at that point, so nothing is copied. With the listener attached early, binding.entity is still null, and copyPostNumber returns before it touches the clipboard or shows the toast. Setting a listener also makes a view clickable, so the button may now react visually to a touch at that stage, if it can be reached at all before the content appears. I return only when the entity is null, not when postNo is null, because today a loaded entity is always passed on to copyText whatever its postNo holds.

The comments have to follow: the header says that initView reads the order code, which stops being true, and the note on orderCode should mention the read on first use. While I am in the handler, the failure branch can drop its unused exception parameter, and both status branches fit on one line each. A test should pin down that 10160 reaches the request, that a missing extra sends -1, that a click before data copies nothing, and that a click after a second success copies the newer post number.

@@ -1,8 +1,8 @@
 /*
  * Shows the logistics detail for one order. launch passes the order code as an extra, initView
- * reads it and wires the list and the retry button, and initData asks OrderViewModel for the post
- * info and observes the result. Each result switches the status view between loading, content and
- * error. A success fills the page binding and the tracking list.
+ * wires the list, the retry button and the copy button, and initData asks OrderViewModel for the
+ * post info and observes the result. Each result switches the status view between loading, content
+ * and error. A success fills the page binding and the tracking list.
  */
 package com.torrilio.mengxiang.business.order
 
@@ -24,34 +24,37 @@
     private val viewModel by viewModels<OrderViewModel>()
 
     companion object {
+        private const val EXTRA_ORDER_CODE = "order_code"
+
         @JvmStatic
         fun launch(context: Context?, orderCode:Long) {
             val intent = Intent(context, LogisticsDetailsActivity::class.java)
-            intent.putExtra("order_code",orderCode)
+            intent.putExtra(EXTRA_ORDER_CODE,orderCode)
             context?.startActivity(intent)
         }
     }
 
-    private var logisticsListAdapter: LogisticsListAdapter? = null
+    private val logisticsListAdapter by lazy { LogisticsListAdapter() }
     /**
-     * Stays -1 when the intent has no order_code extra, and that value is then sent to the request
-     * unchanged.
+     * Read from the intent on first use. It is -1 when the intent has no order_code extra, and that
+     * value is then sent to the request unchanged.
      */
-    private var orderCode=-1L
+    private val orderCode by lazy { intent.getLongExtra(EXTRA_ORDER_CODE,-1) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logistics_detail
     }
 
     override fun initView() {
-        orderCode = intent.getLongExtra("order_code",-1)
         setTitleText(R.string.logistics_detail)
 
         // Retry repeats the same request, and its result arrives through the observer set up in
         // initData.
         binding.statusView.setOnRetryClickListener { viewModel.getPostInfo(orderCode) }
 
-        logisticsListAdapter = LogisticsListAdapter()
+        // Wired once: each click reads the entity that the binding holds at that moment.
+        binding.btnCopyNumber.setOnClickListener { copyPostNumber() }
+
         binding.rvAddressList.adapter=logisticsListAdapter
         binding.rvAddressList.isNestedScrollingEnabled=false
     }
@@ -67,23 +70,22 @@
                         binding.entity=data
                         // Replaces the adapter's list with a copy of postList, or passes null when
                         // postList is missing.
-                        logisticsListAdapter?.setNewInstance(data.postList?.toMutableList())
-                        // The copy button is only wired after a successful load, and it copies the
-                        // post number from that data.
-                        binding.btnCopyNumber.setOnClickListener {
-                            ClipboardUtils.copyText(data.postNo)
-                            ToastUtils.showShort("已复制到粘贴板！")
-                        }
+                        logisticsListAdapter.setNewInstance(data.postList?.toMutableList())
                     }
                 },
-                doFailure = { exception ->
-                    binding.statusView.showError()
-                },
-                doLoading = {
-                    binding.statusView.showLoading()
-                })
+                doFailure = { binding.statusView.showError() },
+                doLoading = { binding.statusView.showLoading() })
         }
+    }
 
+    /**
+     * Copies the post number of the loaded entity. Does nothing until a load has delivered data,
+     * because the binding has no entity before that.
+     */
+    private fun copyPostNumber() {
+        val entity = binding.entity ?: return
+        ClipboardUtils.copyText(entity.postNo)
+        ToastUtils.showShort("已复制到粘贴板！")
     }
 
 }
